A user's community records come back only as one flat list, in which building and house are four loose values on each record. A screen that wants to show who shares a home has to compare those values itself, and a missing id reads as 0, so unrelated people can easily look like housemates. Let callers get the records of a response grouped by house, in response order, matching on display names where ids are absent. Records that do not name both a building and a house should belong to no group. Everything callers read today must stay the same.

A record today carries its home as four separate fields: buildingNo, buildingNoId, houseNo and houseNoId. Each has its own getter, and nothing ties the four together. The response offers the records through getUserCommunities, which returns the plain list. So the question of which records belong to the same home has no answer in this class, although all the data for it is here.

Any caller that wants that answer has to write the comparison itself, and the obvious version is wrong. The ids are read with optInt, which gives 0 when the key is absent. A check that only compares buildingNoId and houseNoId treats every record without ids as living in one home. A check that only compares the display strings ignores the ids, which are the stronger evidence when they exist.

The rule therefore belongs next to the parsing, where it is known what an absent value looks like. I want one small value, House, that holds the four fields and knows when two of them mean the same home. UserCommunity then holds a House instead of the four fields, and its existing getters read through it. The comment about the paired keys moves to House, because that is where the pairs now live.

I consider keeping the four fields and adding only a grouping method that builds a text key such as building id, dash, house id. That is shorter, but it hides the matching rule in string building, needs a separator that cannot occur in a display name, and hands callers a key they cannot read. With House as the map key, a caller gets the building and house names for a section header straight from the key.

The matching works per part. For the building, the ids must be equal, and if they are both 0 the display strings must be equal as well. The same holds for the house. This stays a proper equivalence: two nonzero ids decide alone, and two zeros fall back to the names. A record with an id and a record without one never match, even when their names agree. I accept that, because guessing there could merge two homes, and splitting one is the milder mistake.

The hash code uses only the two ids. Equal houses always have equal ids, so the contract holds. Houses known only by name all hash alike when both their ids are 0, which costs a little lookup time on a list that is probably short. It is simpler than a hash that switches between ids and names.

Some records do not say enough. If the building or the house is missing, there is no basis for calling two people housemates, so such a record is left out of the grouping. It is still in getUserCommunities, so nothing is lost. A house number without a building counts as incomplete too, since the same number can exist in several buildings.

There is one trap in deciding what is missing. On Android, optString turns an explicit JSON null into the text null, so a check on the length of the string would accept it as a name. I therefore ask the JSON object itself with isNull before looking at the text, and keep the result in a boolean when the house is parsed. The strings returned by the getters are left exactly as optString gives them, because changing those would alter what screens show.

Take three records: building id 3 with house id 12, building id 3 with house id 14, and again building id 3 with house id 12. Today a caller gets a list of three and nothing more. With the grouping it also gets a map with two entries: the first, for house 12, holds the first and third records in that order, and the second, for house 14, holds the second record.

Now take two records with no id keys, both with buildingNo "3" but with houseNo "1201" and "1401". Today getBuildingNoId and getHouseNoId return 0 for both, so comparing ids calls them the same home. In the grouping the ids tie at 0, the building names agree, the house names differ, and they land in two groups. If both records instead have explicit nulls for all four keys, neither is complete and the map is empty.

The order should be predictable, so I use a LinkedHashMap: houses appear in the order of their first record, and records within a house keep their list order. The map is built on each call from the current list rather than stored at parse time. getUserCommunities hands out the list itself, so a stored map could fall out of step if a caller removes a record from it. The member lists are new, while the records in them are the same objects.

The constructor of UserCommunity accepts a null JSON object and then leaves the fields at their defaults. Since the getters now go through the house, it has to exist in that case as well, so I create it before the null check and let House do its own check. getBuildingNo and getHouseNo then still return null for such a record, and both id getters still return 0, exactly as now.

Serialization needs attention. The detail screen receives a record through getSerializableExtra, so House must be Serializable or that intent would fail. The serialized shape of UserCommunity does change, and neither shape declares a serialVersionUID. An intent is written and read by the same build of the app, so this is harmless there. It still has to be checked that no record is written to lasting storage; that is probably so, as a record is a server answer. The header comment should name House among what gets serialized.

A test should pin down the grouping by id with its order, the fallback to names when ids are absent, the separation of a record with an id from one without, and the omission of incomplete records, including the explicit null case. It should also check that the four existing getters return the same values for a full record and for a null one, and that a record survives a serialization round trip with its house intact.

@@ -2,14 +2,17 @@
  * Parses the user's community membership records. Each element of userCommunities becomes a
  * UserCommunity holding ids, building and house identifiers, identity, review state and reasons,
  * and timestamps. Each record also holds the operator and user as UserInfo, plus its material
- * images. UserCommunity is Serializable while the outer response is not. Serializing a record also
- * serializes its UserInfo fields and its ImageInfo list.
+ * images. UserCommunity and House are Serializable while the outer response is not. Serializing a
+ * record also serializes its House, its UserInfo fields and its ImageInfo list. The records can
+ * also be read grouped by house.
  */
 package com.syrorix.xilin.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,27 @@
         return userCommunities;
     }
 
+    /**
+     * Groups the records by house. Houses come in the order of their first record, and the records
+     * of a house keep their list order. Records that do not name both a building and a house are
+     * left out. The map is built anew on each call.
+     */
+    public Map<House, List<UserCommunity>> getUserCommunitiesByHouse() {
+        Map<House, List<UserCommunity>> households = new LinkedHashMap<>();
+        for (UserCommunity record : userCommunities) {
+            House house = record.getHouse();
+            if (house.isComplete()) {
+                List<UserCommunity> members = households.get(house);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    households.put(house, members);
+                }
+                members.add(record);
+            }
+        }
+        return households;
+    }
+
     public static class UserCommunity implements Serializable {
         /**
          * recordId comes from the id key and userCommunityId from its own key; they are two
@@ -55,30 +79,22 @@
         private int recordId;
         private int userCommunityId;
         private String state;
-        private String buildingNo;
-        /**
-         * Building and house each carry both a display string and a numeric id, read from paired
-         * keys such as buildingNo and buildingNoId.
-         */
-        private int buildingNoId;
+        private House house;
 
         public String getCreateTime() {
             return createTime;
         }
 
-        private String houseNo;
-        private int houseNoId;
-
         public int getBuildingNoId() {
-            return buildingNoId;
+            return house.getBuildingNoId();
         }
 
         public int getHouseNoId() {
-            return houseNoId;
+            return house.getHouseNoId();
         }
 
         public String getHouseNo() {
-            return houseNo;
+            return house.getHouseNo();
         }
 
         private String identity;
@@ -107,7 +123,7 @@
         }
 
         public String getBuildingNo() {
-            return buildingNo;
+            return house.getBuildingNo();
         }
 
         public UserInfo getUser() {
@@ -115,15 +131,12 @@
         }
 
         public UserCommunity(JSONObject record) {
+            house = new House(record);
             if (record != null) {
                 recordId = record.optInt("id");
                 userCommunityId = record.optInt("userCommunityId");
                 // state and identity are read as strings, so numeric codes arrive in text form.
                 state = record.optString("state");
-                buildingNo = record.optString("buildingNo");
-                buildingNoId = record.optInt("buildingNoId");
-                houseNo = record.optString("houseNo");
-                houseNoId = record.optInt("houseNoId");
                 identity = record.optString("identity");
                 remarks = record.optString("remarks");
                 // The review-related strings remarks, notpassReason and authenticateTime get
@@ -159,6 +172,10 @@
             return state;
         }
 
+        public House getHouse() {
+            return house;
+        }
+
         public String getIdentity() {
             return identity;
         }
@@ -170,4 +187,76 @@
             return materials;
         }
     }
+
+    /**
+     * The house a record belongs to. Building and house each carry both a display string and a
+     * numeric id, read from paired keys such as buildingNo and buildingNoId. Two houses are equal
+     * when both parts match, by id where there is one and by display string where there is none.
+     */
+    public static class House implements Serializable {
+        private String buildingNo;
+        private int buildingNoId;
+        private String houseNo;
+        private int houseNoId;
+        private boolean complete;
+
+        public House(JSONObject record) {
+            if (record != null) {
+                buildingNo = record.optString("buildingNo");
+                buildingNoId = record.optInt("buildingNoId");
+                houseNo = record.optString("houseNo");
+                houseNoId = record.optInt("houseNoId");
+                complete = (buildingNoId != 0 || isNamed(record, "buildingNo"))
+                        && (houseNoId != 0 || isNamed(record, "houseNo"));
+            }
+        }
+
+        // optString can turn an explicit null into text, so the key itself is checked first.
+        private static boolean isNamed(JSONObject record, String key) {
+            return !record.isNull(key) && record.optString(key).length() > 0;
+        }
+
+        public String getBuildingNo() {
+            return buildingNo;
+        }
+
+        public int getBuildingNoId() {
+            return buildingNoId;
+        }
+
+        public String getHouseNo() {
+            return houseNo;
+        }
+
+        public int getHouseNoId() {
+            return houseNoId;
+        }
+
+        /**
+         * Tells whether the record names both a building and a house, by id or display string.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        private static boolean matches(int id, String name, int otherId, String otherName) {
+            return id == otherId
+                    && (id != 0 || (name == null ? otherName == null : name.equals(otherName)));
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof House)) {
+                return false;
+            }
+            House house = (House) other;
+            return matches(buildingNoId, buildingNo, house.buildingNoId, house.buildingNo)
+                    && matches(houseNoId, houseNo, house.houseNoId, house.houseNo);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * buildingNoId + houseNoId;
+        }
+    }
 }
